The start-up of the see-all-news screen is hard to follow. The whole list setup (layout manager, bottom-of-list scroll listener, adapter) sits nested inside the "has news" branch of onCreate. The scroll callback also reaches back to a captured local instead of the list it is given. Screen start-up should read as "decide visibility, then set up the list", with no change in behaviour.

Today onCreate does two jobs in one method. It first decides whether there is any news: it reads `Statics.getPageDetails().getNews()`, computes `has_news` and toggles the container with `Helper.setVisibilityTo`. Then, inside the `if (has_news)` block, it builds the whole list: it finds the RecyclerView, sets fixed size and a vertical `LinearLayoutManager`, registers an anonymous `OnScrollListener`, creates the `NewsAdapter` and attaches it. That nesting buries the list setup two levels deep in a lifecycle method. The anonymous listener also needs `rv` to be a `final` local only because it calls `rv.canScrollVertically(1)`, even though `onScrollStateChanged` already receives that same list as `recyclerView`.

I want to move the list setup into a private method of its own that takes the news items. onCreate then keeps only the visibility decision and a single call inside `if (has_news)`. Inside the new method the listener uses its `recyclerView` argument, so `rv` no longer has to be final. The listener is only ever added to `rv`, so `recyclerView` is always that same view and the bottom check gives the same answer. I considered an early return in onCreate instead (`if (!has_news) return;`). That flattens less than it seems: the setup block would still sit in onCreate, and any later code added after it would be silently skipped when there is no news. A named method keeps onCreate short and makes the guarantee explicit: the adapter and the scroll listener are always created together.

Order and behaviour stay the same. The listener is still registered before the adapter is created and set, the adapter is still built with `(this, news, 0, true)`, and `news_adapter` is still assigned only when there is news. That last point matters, because `loadNextDataFromApi` dereferences `news_adapter` without a check. The field's comment stays true as written. The file's header comment says onCreate "only then sets up the list", and that phrasing no longer describes where the setup lives, so I reword it to say onCreate hands the items to a separate list setup that creates the adapter together with the listener.

Two examples. With three news items, `has_news` is true and the container is shown. Before, the inline block builds the list with those three items. After, the new method does exactly the same with `news` bound to that array. With a null or empty array, `has_news` is false and the container is hidden. In both versions nothing else runs, `news_adapter` stays null, and no scroll listener exists, so `loadNextDataFromApi` can never fire. When the user reaches the bottom, `canScrollVertically(1)` returns false on the same view in both versions and the next page is requested.

A test should pin down that a launch with no news leaves the container hidden and creates no adapter. It should also check that a launch with news attaches an adapter and that reaching the bottom triggers exactly one request while one is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from the Statics page details and loads more from the API when the user scrolls
- * to the bottom. onCreate hides the news container when there is no news and only then sets up the
- * list, so the scroll listener that triggers loadNextDataFromApi exists only alongside an adapter.
+ * to the bottom. onCreate hides the news container when there is no news and otherwise hands the
+ * items to a separate list setup, which creates the adapter together with the scroll listener that
+ * triggers loadNextDataFromApi, so that listener never exists without an adapter.
  * Each page request uses the adapter's item count as its offset. The adapter's loading flag keeps
  * requests from overlapping.
  */
@@ -47,23 +48,30 @@
         boolean has_news = array != null && array.size() > 0;
         Helper.setVisibilityTo(news_container, has_news);
         if (has_news) {
+            setUpNewsList(array);
+        }
+    }
 
-            final RecyclerView rv = (RecyclerView) findViewById(R.id.list_view_news);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // scrolled down to the bottom
-                    if (!rv.canScrollVertically(1)) {
-                        loadNextDataFromApi();
-                    }
+    /**
+     * Sets up the news list with its adapter and the scroll listener that loads the next page once
+     * the list can no longer scroll down.
+     */
+    private void setUpNewsList(ArrayList<DetailObj> news) {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.list_view_news);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // scrolled down to the bottom
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextDataFromApi();
                 }
-            });
-            news_adapter = new NewsAdapter(this, array, 0, true);
-            rv.setAdapter(news_adapter);
-        }
+            }
+        });
+        news_adapter = new NewsAdapter(this, news, 0, true);
+        rv.setAdapter(news_adapter);
     }
 
 
